The report tests cover only the main paths and one short argument list, so several ways a player can misuse `/report` or the chest views go unchecked. Nothing pins down what happens when the command has no arguments at all, or names someone who has just quit. Nothing covers a name typed in capitals, a list opened before anyone is reported, clicks on empty chest slots, or a reported player who rejoins. The tests should fix the expected behaviour for each of these, so that a later change cannot crash on them or silently alter them.

Today the refusal test sends three commands from Bob and checks each refusal message once. Those commands are a one-argument `/report Alice`, an offline name `Zed`, and the prefix `Ali`. The usage line is checked with a plain `contains`. That would still pass if a second bad form printed something else or nothing at all. The bare `/report` with no arguments is the input most likely to break a handler, because the handler probably reads the first argument. It is never sent.

I want that case in the same test, and I want to assert that the usage line appears exactly twice: once for `/report Alice` and once for `/report`. `contains` cannot express a count, so I add a small static helper, `count`. It walks the output with `indexOf` and counts non-overlapping occurrences. Take the output of `"Bob /report Alice", "Bob /report"`. Under a handler that checks the argument count, the helper returns 2. If the bare command threw, or printed a different message, it would return 1 and the test would fail. The old single `contains` is replaced by this count, which is strictly stronger, so no check gets looser.

The same test gains a player who was online and then left. I join Carl, quit Carl, and then Bob reports Carl. The existing assertions already show that names are resolved only among online players: `Ali` is refused even though the stub would match it as a prefix. So the expected message is `§cLe joueur Carl n'est pas connécté.`. This is a different path from `Zed`, who never joined. It shows that the lookup follows the current online set rather than any name seen before.

I also add an assertion that none of these refused attempts sends Alice a staff notice. The test already asserts that `Report.getAllBook()` stays empty. A handler could still announce a report before deciding to drop it, and `assertFalse(out.contains("[Alice] §6[Report]"))` catches that. Alice holds the permission from the setup method, so she is the one who would receive any leaked notice.

The restart test reports `alice` in lower case and expects the stored name to come back as `Alice`. Nothing checks a name in capitals. I add a short test, `reportResolvesANameTypedInCapitals`. Bob reports `ALICE fly`, and the test expects the same confirmation line the lower-case test expects, with `§9Alice`, plus exactly one stored report. If resolution were case-sensitive in one direction only, this is where it would show.

`/reportlist` is only ever opened after something has been reported. An empty store is a real edge: a handler that builds heads from a grouped map might fail on an empty one. I add a test where Alice opens the list with no reports. It asserts that the output starts with `[Alice] opens §6Report list` and contains no `  0:` slot line. In the same test she then clicks slot 0 of that empty chest, and I assert that no report view opens and the store stays empty. A click on an empty slot probably hands the listener a null or air item, and that is a typical crash site.

A reported player who leaves and comes back is also untested. The existing list test shows that Bob's head disappears when he quits. It does not show whether the head returns when he rejoins. The stored reports outlive a restart, so they must outlive a quit too. I add a test where Alice reports Bob, Bob quits and rejoins, and Alice opens the list. I assert that it contains `SKULL_ITEM x1 §6Bob (head of Bob)`. I do not assert the slot number, because the order of heads depends on the order of the stored reports and is not what this test is about.

Inside a player's report view, only occupied slots are ever clicked. I add a test with a single report on Alice. She opens the list and clicks her head, so the view holds one book in slot 0. Then she clicks slot 5, which is empty. The count of stored reports must still be 1, both right after the click and after a `Start.load()` restart. The restart check matters because removal is persisted. A stray click that deleted the wrong report, or the first one, would show up only after reloading.

The last test already runs Bob's report while Alice lacks nothing, but it throws the output away. I capture it and assert two things: Bob still gets his confirmation, and Alice gets the staff notice. At that point the text has just shown that Bob, who lacks `command.reportlist.use`, is refused `/reportlist`. These assertions make explicit that the permission gates only the list and the clicks, not reporting itself, and not the notice to staff who do hold it.

I considered testing a reason with several words, such as `Alice fly reach`. None of the current lines say whether extra words are joined into the reason or refused as a wrong count. Guessing either way would encode behaviour I cannot ground, so I leave it out. For the same reason, in the empty-slot tests I avoid asserting the exact stub output of an uncancelled or cancelled click on air. I only assert what follows from the plug-in's own job: no view opens and no report disappears.

None of this changes the plug-in or the existing expected strings. Every new expectation reuses a message text that already appears in the file: the confirmation, the staff notice prefix, the not-connected message, the list title and the head format. So the new cases rest on behaviour the suite already fixes. The helper is private and static, and other code does not see it.

@@ -47,6 +47,14 @@
 		return out.toString("UTF-8");
 	}
 
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableSavesTheConfig() {
 		assertTrue(CONFIG.exists());
@@ -65,12 +73,24 @@
 	}
 
 	@Test
+	public void reportResolvesANameTypedInCapitals() throws Exception {
+		String out = run("join Bob", "Bob /report ALICE fly");
+		assertTrue(out.contains("[Bob] §6Vous avez report le joueur §9Alice §6pour : §cfly§6."));
+		assertEquals(1, Report.getAllBook().size());
+	}
+
+	@Test
 	public void reportRefusesWrongArgumentCountAndNamesNotOnline() throws Exception {
 		// Ali is a prefix of Alice, which the stub's getPlayer would resolve, yet it is refused.
-		String out = run("join Bob", "Bob /report Alice", "Bob /report Zed fly", "Bob /report Ali fly");
-		assertTrue(out.contains("[Bob] §cErreur ! Utilise /report <Player> <Raison>."));
+		// Carl is online once, then quits before Bob names him.
+		String out = run("join Bob", "join Carl", "Bob /report Alice", "Bob /report", "Bob /report Zed fly", "Bob /report Ali fly", "quit Carl", "Bob /report Carl fly");
+		// Both the one-argument and the bare command get the usage line.
+		assertEquals(2, count(out, "[Bob] §cErreur ! Utilise /report <Player> <Raison>."));
 		assertTrue(out.contains("[Bob] §cLe joueur Zed n'est pas connécté."));
 		assertTrue(out.contains("[Bob] §cLe joueur Ali n'est pas connécté."));
+		assertTrue(out.contains("[Bob] §cLe joueur Carl n'est pas connécté."));
+		// Refused reports reach no staff member.
+		assertFalse(out.contains("[Alice] §6[Report]"));
 		assertEquals(0, Report.getAllBook().size());
 	}
 
@@ -80,6 +100,21 @@
 		// Alice despite her two reports.
 		String out = run("join Bob", "join Carl", "Bob /report Alice fly", "Carl /report Alice reach", "Alice /report Carl fly", "Alice /report Bob fly", "quit Bob", "Alice /reportlist");
 		assertTrue(out.endsWith("[Alice] opens §6Report list\n  0: SKULL_ITEM x1 §6Carl (head of Carl)\n  1: SKULL_ITEM x1 §6Alice (head of Alice)\n"));
+	}
+
+	@Test
+	public void reportlistWithNoReportsIsEmptyAndItsClicksDoNothing() throws Exception {
+		String out = run("Alice /reportlist");
+		assertTrue(out.startsWith("[Alice] opens §6Report list"));
+		assertFalse(out.contains("  0:"));
+		assertFalse(run("Alice click 0").contains("opens §6Report de"));
+		assertEquals(0, Report.getAllBook().size());
+	}
+
+	@Test
+	public void reportedPlayerWhoRejoinsGetsHisHeadBack() throws Exception {
+		String out = run("join Bob", "Alice /report Bob fly", "quit Bob", "join Bob", "Alice /reportlist");
+		assertTrue(out.contains("SKULL_ITEM x1 §6Bob (head of Bob)"));
 	}
 
 	@Test
@@ -102,9 +137,22 @@
 	}
 
 	@Test
+	public void clickOnEmptySlotOfReportsRemovesNothing() throws Exception {
+		run("join Bob", "Bob /report Alice fly", "Alice /reportlist", "Alice click 0");
+		// Only slot 0 holds a book; slot 5 is empty.
+		run("Alice click 5");
+		assertEquals(1, Report.getAllBook().size());
+		Start.load();
+		assertEquals(1, Report.getAllBook().size());
+	}
+
+	@Test
 	public void withoutPermissionNoListAndClicksChangeNothing() throws Exception {
 		assertEquals("[Bob] §cVous n'avez pas accès à cette commande.\n", run("join Bob", "Bob /reportlist"));
-		run("Bob /report Alice fly", "Alice /reportlist", "Alice click 0");
+		String out = run("Bob /report Alice fly", "Alice /reportlist", "Alice click 0");
+		// Lacking the permission stops only the list: Bob can still report, and Alice is told.
+		assertTrue(out.contains("[Bob] §6Vous avez report le joueur §9Alice §6pour : §cfly§6."));
+		assertTrue(out.contains("[Alice] §6[Report] -> §cLe joueur §9Bob §6a report §4Alice §6pour : §2§lfly§6."));
 		// With the permission revoked, the click goes uncancelled, so the stub takes the item and
 		// the report stays stored.
 		alicePermissions.clear();
